The validation checks that accept an error code and remediation key do not fully honour them. If the string or list is empty, the exception carries the caller's code and remediation. If it is null, the exception carries 16474 and the contact-support remediation, although the documentation promises the caller's values for any failure. Objects that are neither strings nor lists can only be checked for null with the fixed code. Both kinds of failure should report what the caller asked for, and any object should be checkable that way. Checks given no code must behave as they do today.

The checks come in two forms. One takes an exception class, a logger, a name and a value. The other also takes an errorCode and a remediationKey, so that a service can report its own code and tell the client what to do about it. The second form exists for strings and for lists, and its promise is simple: if validation fails, the exception carries what the caller supplied.

That promise holds only halfway. Both coded checks begin by calling checkParameterForNull with four arguments, and that method has nowhere to put a code or a remediation. It always builds its exception with 16474 and the text for REMEDIATION_CONTACT_SUPPORT. The caller's errorCode and remediationKey are used only further down, once the value is known to be non-null and turns out to be empty.

Take a caller that checks a string named "id" with BadRequestException, code 20101 and a remediation key of its own. With "" as the value, the present lines build an exception with 20101 and the caller's remediation. With null, the same call produces 16474 and the contact-support text. A client that branches on the code sees two unrelated errors for what is really one mistake, a missing id, and in the null case it is sent to support rather than told how to fix the request.

The comments in both bodies describe this behaviour, so it is at least known, but I don't think it is worth preserving. The parameter documentation calls errorCode the code to include in the exception, without restricting it to empty values. Someone choosing the longer form has done so precisely to control those two fields, and null is the likelier way for an argument to be missing. I treat the comments as a description of a limitation, not a contract.

The cause is that the null check has no coded form. That is also a gap in its own right: an object that is neither a string nor a list cannot be checked with a specific code at all. So I add a public checkParameterForNull that takes errorCode and remediationKey, limited to ResourceException like the other coded checks, since the code and remediation only mean something on that type. The string and list checks then call it first and move on to their emptiness test.

A smaller route is to write a null test directly into each of the two coded checks. It fixes the codes, but it copies the failure block twice more and still leaves plain objects without a coded check. Another route is to give the existing four-argument method different defaults, which is wrong because it has no caller values to use and would alter results for everyone who relies on it.

The failure block is already repeated in every check: replace a missing name with UNDEFINED_PARAMETER_NAME, look up the message, then pass code, remediation, logger and name to buildAndThrowException. Adding a sixth copy is how the forms drift apart again. I move the block into two private methods, one for null and one for empty, with a third that settles the reported name. Each public check then states only its condition and the code and remediation that go with it, and the two forms can differ in nothing else.

The fixed code 16474 appears as a bare number in three failure blocks. It becomes a named constant, used only by the checks that receive no code. Its value must not move, because clients may well match on it. The remediation for those checks stays REMEDIATION_CONTACT_SUPPORT.

Most of the program uses the short form. ModelScoringServiceImpl, for instance, checks codeType with BadRequestException and no code, and AdvisorHelperImpl does the same for projectFolder with ServerErrorException. For a null codeType the result is 16474 and contact support before and after, with the same message key and the same name in it. The new method has six parameters where the existing one has four, so none of those calls can become ambiguous.

What a caller does notice is confined to the coded string and list checks given null. The exception class, the cannot-be-null message and the name stay as they are; only the code and remediation differ. For the "id" example, null now gives 20101 and the caller's remediation, and "" gives exactly what it gave before. For a coded list check the same holds for a null list as against one of size 0. If some handler matches on 16474 to spot nulls from these checks, it needs to be looked at, though relying on that would be odd given the documentation.

Null and empty still keep separate messages. I considered folding them into one, since they now share a code, but the distinction helps whoever reads the log and nothing here calls for losing it. The order matters as well: the null check has to stay first, because isEmpty and size would otherwise fail on a null reference before a useful exception could be built.

Lookups of localized text remain on the failure path only. The remediation is resolved inside the condition and handed to the private method as a string, so a valid argument still costs nothing beyond the comparisons. The remediation is now looked up just before the message instead of just after it; both are plain text lookups, so I expect no effect. A null remediationKey now reaches the lookup for null values too, as it already does for empty ones, and I see no reason to treat the two differently.

The private methods add stack frames between the public check and buildAndThrowException. The log entry probably identifies the method whose argument failed by walking the stack, so it has to be checked that this walk passes over every frame of this class and not a fixed number of them. Keeping the helpers as ordinary methods in the same class, with no separate type or lambda, is the safest arrangement for that.

Tests should pin down the coded checks first: a null string, an empty string, a null list and an empty list, each with 20101 and a distinct remediation key, all reporting those values, with the null cases still using the cannot-be-null message. The new object check needs a null case and a non-null case that passes quietly. The uncoded checks need a null and an empty case each that still yield 16474 and contact support, and a null or empty name should still come out as UNDEFINED_PARAMETER_NAME in both kinds of failure. A valid value should trigger no message lookup.

@@ -29,6 +29,10 @@
      * Logged when no caller frame is found on the stack.
      */
     private static final String METHOD_NOT_FOUND = "METHOD_NOT_FOUND";
+    /**
+     * Carried by the failures of the checks that take no error code from the caller.
+     */
+    private static final int DEFAULT_ERROR_CODE = 16474;
 
     @Autowired
     private AuditHelper auditHelper;
@@ -41,23 +45,20 @@
      * @param logger         The logger to log to if not null.
      * @param parameterName  The name of the parameter.
      * @param parameterValue The value of the parameter.
-     * @param errorCode      The error code to include in the exception.
-     * @param remediationKey The localized message key for the remediation message for the exception.
+     * @param errorCode      The error code to include in the exception, for a null value as well as for an empty one.
+     * @param remediationKey The localized message key for the remediation message for the exception, for a null value as well as for an empty one.
      * @param <T>            The exception type that this method may throw.  It must be ResourceException.
      * @throws T Thrown if the parameter is null or empty.
      */
     public <T extends ResourceException> void checkParameterForNullOrEmpty(Class<? extends T> exceptionClass, Logger logger, String parameterName,
             String parameterValue, int errorCode, MessageId remediationKey) throws T {
-        // The null check comes first so isEmpty below never meets null. A null value is reported
-        // with code 16474 and the contact-support remediation; errorCode and remediationKey apply
-        // only to the empty case.
-        checkParameterForNull(exceptionClass, logger, parameterName, parameterValue);
+        // The null check comes first so isEmpty below never meets null. Both failures carry the
+        // caller's errorCode and remediationKey and differ only in the message.
+        checkParameterForNull(exceptionClass, logger, parameterName, parameterValue, errorCode, remediationKey);
 
         if (parameterValue.isEmpty()) {
-            parameterName = parameterName == null || parameterName.isEmpty() ? UNDEFINED_PARAMETER_NAME : parameterName;
-            buildAndThrowException(exceptionClass,
-                    auditHelper.getClientLocaleMessage(MessageKey.ERROR_PARAMETER_CANNOT_BE_EMPTY, parameterName), errorCode,
-                    this.auditHelper.getClientLocaleMessage(remediationKey), logger, parameterName);
+            throwEmptyParameterException(exceptionClass, logger, parameterName, errorCode,
+                    this.auditHelper.getClientLocaleMessage(remediationKey));
         }
     }
 
@@ -77,11 +78,8 @@
         checkParameterForNull(exceptionClass, logger, parameterName, parameterValue);
 
         if (parameterValue.isEmpty()) {
-            parameterName = parameterName == null || parameterName.isEmpty() ? UNDEFINED_PARAMETER_NAME : parameterName;
-            buildAndThrowException(exceptionClass,
-                    auditHelper.getClientLocaleMessage(MessageKey.ERROR_PARAMETER_CANNOT_BE_EMPTY, parameterName),
-                    16474,
-                    this.auditHelper.getClientLocaleMessage(MessageKey.REMEDIATION_CONTACT_SUPPORT), logger, parameterName);
+            throwEmptyParameterException(exceptionClass, logger, parameterName, DEFAULT_ERROR_CODE,
+                    this.auditHelper.getClientLocaleMessage(MessageKey.REMEDIATION_CONTACT_SUPPORT));
         }
     }
 
@@ -98,12 +96,29 @@
     public <T extends RuntimeException> void checkParameterForNull(Class<? extends T> exceptionClass, Logger logger, String parameterName, Object parameterValue)
             throws T {
         if (parameterValue == null) {
-            parameterName = parameterName == null || parameterName.isEmpty() ? UNDEFINED_PARAMETER_NAME : parameterName;
-            buildAndThrowException(exceptionClass,
-                    auditHelper.getClientLocaleMessage(MessageKey.ERROR_PARAMETER_CANNOT_BE_NULL, parameterName),
-                    16474,
-                    this.auditHelper.getClientLocaleMessage(MessageKey.REMEDIATION_CONTACT_SUPPORT), logger,
-                    parameterName);
+            throwNullParameterException(exceptionClass, logger, parameterName, DEFAULT_ERROR_CODE,
+                    this.auditHelper.getClientLocaleMessage(MessageKey.REMEDIATION_CONTACT_SUPPORT));
+        }
+    }
+
+    /**
+     * Validates that an arguments is not null.  Throws the specified ResourceException with the specified error code and remediation message if validation fails,
+     * and logs it if a logger is given.
+     *
+     * @param exceptionClass The exception class to throw if validation fails.  It must extend ResourceException.
+     * @param logger         The logger to log to if not null.
+     * @param parameterName  The name of the parameter.
+     * @param parameterValue The value of the parameter.
+     * @param errorCode      The error code to include in the exception.
+     * @param remediationKey The localized message key for the remediation message of the exception.
+     * @param <T>            The exception type that this method may throw.  It must be ResourceException.
+     * @throws T Thrown if the parameter is null.
+     */
+    public <T extends ResourceException> void checkParameterForNull(Class<? extends T> exceptionClass, Logger logger, String parameterName, Object parameterValue,
+            int errorCode, MessageId remediationKey) throws T {
+        if (parameterValue == null) {
+            throwNullParameterException(exceptionClass, logger, parameterName, errorCode,
+                    this.auditHelper.getClientLocaleMessage(remediationKey));
         }
     }
 
@@ -121,11 +136,8 @@
         checkParameterForNull(exceptionClass, logger, listParameterKey, listParameter);
 
         if (listParameter.size() == 0) {
-            listParameterKey = listParameterKey == null || listParameterKey.isEmpty() ? UNDEFINED_PARAMETER_NAME : listParameterKey;
-            buildAndThrowException(exceptionClass,
-                    auditHelper.getClientLocaleMessage(MessageKey.ERROR_PARAMETER_CANNOT_BE_EMPTY, listParameterKey),
-                    16474,
-                    this.auditHelper.getClientLocaleMessage(MessageKey.REMEDIATION_CONTACT_SUPPORT), logger, listParameterKey);
+            throwEmptyParameterException(exceptionClass, logger, listParameterKey, DEFAULT_ERROR_CODE,
+                    this.auditHelper.getClientLocaleMessage(MessageKey.REMEDIATION_CONTACT_SUPPORT));
         }
     }
 
@@ -136,22 +148,45 @@
      * @param logger           The logger to log the exception at error level.  It may be null.
      * @param listParameter    The list to validate.
      * @param listParameterKey The key of the list parameter to include in log messages if we encounter an issue.
-     * @param errorCode        The error code to include in the exception.
-     * @param remediationKey   The remediation message for the exception.
+     * @param errorCode        The error code to include in the exception, for a null list as well as for an empty one.
+     * @param remediationKey   The localized message key for the remediation message for the exception, for a null list as well as for an empty one.
      * @param <T>              The exception type that this method may throw.  It must be ResourceException.
      */
     public <T extends ResourceException> void checkParameterForNullOrEmptyList(Class<? extends T> exceptionClass, Logger logger, String listParameterKey,
             List listParameter, int errorCode, MessageId remediationKey) throws T {
-        checkParameterForNull(exceptionClass, logger, listParameterKey, listParameter);
-
-        // As above, a null list is reported with code 16474 and the default remediation; errorCode
-        // and remediationKey apply only to an empty list.
+        // A null list and an empty list both carry the caller's errorCode and remediationKey.
+        checkParameterForNull(exceptionClass, logger, listParameterKey, listParameter, errorCode, remediationKey);
+
         if (listParameter.size() == 0) {
-            listParameterKey = listParameterKey == null || listParameterKey.isEmpty() ? UNDEFINED_PARAMETER_NAME : listParameterKey;
-            buildAndThrowException(exceptionClass,
-                    auditHelper.getClientLocaleMessage(MessageKey.ERROR_PARAMETER_CANNOT_BE_EMPTY, listParameterKey), errorCode,
-                    this.auditHelper.getClientLocaleMessage(remediationKey), logger, listParameterKey);
-        }
+            throwEmptyParameterException(exceptionClass, logger, listParameterKey, errorCode,
+                    this.auditHelper.getClientLocaleMessage(remediationKey));
+        }
+    }
+
+    // Fails a check because the value is null.
+    // Every null check ends here, so the checks with and without a caller-supplied error code
+    // differ only in the code and remediation they pass.
+    private <T extends RuntimeException> void throwNullParameterException(Class<T> exceptionClass, Logger logger, String parameterName, int errorCode,
+            String remediation) throws T {
+        String reportedName = getReportedName(parameterName);
+        buildAndThrowException(exceptionClass,
+                auditHelper.getClientLocaleMessage(MessageKey.ERROR_PARAMETER_CANNOT_BE_NULL, reportedName),
+                errorCode, remediation, logger, reportedName);
+    }
+
+    // Fails a check because the string or list is empty.
+    // This is the counterpart of throwNullParameterException and differs from it only in the message.
+    private <T extends RuntimeException> void throwEmptyParameterException(Class<T> exceptionClass, Logger logger, String parameterName, int errorCode,
+            String remediation) throws T {
+        String reportedName = getReportedName(parameterName);
+        buildAndThrowException(exceptionClass,
+                auditHelper.getClientLocaleMessage(MessageKey.ERROR_PARAMETER_CANNOT_BE_EMPTY, reportedName),
+                errorCode, remediation, logger, reportedName);
+    }
+
+    // The name to show in messages and logs, which is a fixed text when the caller gave none.
+    private static String getReportedName(String parameterName) {
+        return parameterName == null || parameterName.isEmpty() ? UNDEFINED_PARAMETER_NAME : parameterName;
     }
 
     // Helper method to instantiate an exception of a specified exception class (such as ServerErrorException)
